Deactivating a wallet only writes the status Inactive. Nothing else in the wallet service reads that status, so an inactive wallet can still be edited and can still send or receive money through a transfer. Transfers also run between wallets whose currencies differ. There is no way back either: once deactivated, a wallet has no supported route to become usable again.

Deactivation should mean something. Inactive wallets should refuse updates and transfers while staying readable. Transfers between different currencies should be refused. A REACTIVATE_WALLET put event should restore a wallet, and the summary should say whether a wallet is active.

Today the put handler dispatches UPDATE_WALLET, TRANSFER_WALLET and DEACTIVATE_WALLET, and each of them fetches its wallets through getWalletById. That lookup filters on tenant and the deleted flag and nothing else. deactivateWallet sets the status to the literal "Inactive", stamps the update and saves. That is the only place the status is touched, and no code path reads it back. So the status is purely decorative: updateWallet happily copies a payload onto an inactive wallet, and transferWallet only loads both wallets "to confirm that they exist", as its own comment says, before handing the payload to financeProcedureRepository.transferWallet.

Take a concrete case. Wallet 7 has been deactivated, and a TRANSFER_WALLET body arrives with fromWalletId 7, toWalletId 9 and amount 50. The present checks pass: both ids are given, they differ, and 50 has a positive signum. Both lookups find their rows because neither is deleted, and the procedure moves the money and returns a transaction id. With the new rules the same body fails after the lookups with "Source wallet is inactive with ID: 7", and the procedure never runs. Because the class is transactional and the failure is a runtime exception, nothing is written.

The second gap is currency. Wallet 3 in EUR and wallet 4 in USD can be linked by a transfer today, and the service has no opinion on it. I don't want to guess at conversion, so the right behaviour is to refuse. A body moving 50 from 3 to 4 now fails with "Cannot transfer between wallets with different currencies: EUR and USD". I compare only when both wallets carry a currency. An unset currency gives nothing to compare, and refusing there would break transfers between wallets that were created without one, which createWallet does not forbid and the summary explicitly tolerates. The comparison is plain equals on the values, so "eur" and "EUR" would count as different. A test should pin that down so nobody loosens it by accident.

To keep the change independent of the currency's declared type, I read both currencies into Object locals and compare with equals. That works whether the entity stores a String or something richer. The status I compare the same way, through STATUS_INACTIVE.equals(wallet.getStatus()), which stays null-safe.

The definition of "active" matters. I don't know what status value the mapper writes at creation. It is probably "Active", but that still has to be checked in FinanceEntityMapper. Existing rows may carry other values or none at all. So I define active negatively: a wallet is inactive only when its status is exactly the value deactivation writes, and anything else, null included, counts as active. That way no existing wallet suddenly stops working because its status was spelled differently or never set. Only wallets that went through DEACTIVATE_WALLET are affected.

Reactivation needs a value to write, and I use "Active" as a named constant next to the inactive one. If the creation default turns out to differ, only that constant needs adjusting. Because of the negative definition, any value other than Inactive makes the wallet usable again anyway.

For the reactivation body I considered a dedicated payload class. But the body is exactly what DEACTIVATE_WALLET takes, a wallet id, and the payload classes live elsewhere in the program. Mapping REACTIVATE_WALLET into DeactivateWalletPayload keeps this to one file and keeps the wire shape symmetrical for callers. The put handler's Javadoc says so, so the reuse doesn't look like a mistake. The controller already passes the event name straight through to handlePutEvent, so callers reach the new event with the existing put endpoint. The existing UPDATE_WALLET, TRANSFER_WALLET and DEACTIVATE_WALLET names keep dispatching exactly as before, and unknown names still raise the same IllegalArgumentException.

reactivateWallet mirrors deactivateWallet: getWalletById, set the status, stampUpdate, save, and return a message plus walletId. Repeating it just rewrites the same status, like deactivation. Since it goes through getWalletById, a deleted wallet or another tenant's wallet still comes back as not found, so reactivation cannot revive a soft-deleted row. Deactivation itself keeps its idempotent behaviour. I only rename the literal to the constant and extend its comment to say what inactive now implies.

Why block updates rather than just transfers? Once a wallet is inactive, letting its name or owner links change while it cannot be used is confusing, and the UpdateWalletPayload might even be able to write status through the mapper. That is probably so, but it still has to be checked. Refusing updates keeps reactivation as the one explicit way back. The guard sits right after the lookup and before entityMapper.updateWallet, so nothing is copied onto the entity before the exception. A failing update therefore doesn't even dirty the managed entity within the transaction.

The transfer ordering stays as documented: the null, equality and positive-amount checks still run before any repository call, so 0 or -5 is still refused without a lookup. After the lookups I check the source, then the destination, then the currency. If both wallets are inactive, the error names the source. That order should be stated in a test. The comment claiming the lookup results are discarded becomes false, so I rewrite it, and the method's Javadoc gains a sentence about the post-lookup checks.

requireActiveWallet takes a role string ("Wallet", "Source wallet", "Destination wallet") so the message tells the caller which side failed. It throws IllegalArgumentException like every other failure in this class. That keeps error mapping in the controller layer uniform. IllegalStateException would arguably fit better, but it probably isn't handled the same way upstream.

The summary gains an "active" boolean computed with the same isActive rule. This is a visible addition to the GET_WALLET_SUMMARY response, alongside the raw status that is still returned. Clients that key on status keep working, and new clients don't need to reproduce the "only Inactive counts" rule themselves. GET_WALLET and GET_WALLET_LIST are untouched, so inactive wallets remain readable and listable. That matches the task's wish that deactivation is reversible rather than a soft delete.

I also update the class header. It says what operations exist, and it should now mention reactivation and that inactive wallets are read-only for updates and transfers.

Tests should pin down several behaviours. A transfer from or to a wallet marked Inactive fails with the role-specific message, and financeProcedureRepository is never invoked. A transfer between EUR and USD fails, while EUR to a wallet with a null currency passes. An update on an inactive wallet fails before the mapper is called. REACTIVATE_WALLET on an inactive wallet sets the status to Active, stamps and saves, and afterwards the same update and transfer succeed. A wallet with a null or unfamiliar status is treated as active everywhere. The summary's active flag is false exactly when the status is Inactive.

@@ -1,9 +1,11 @@
 /*
  * Dispatches wallet webhook events to tenant-scoped operations that create, read, list, summarize,
- * update, transfer between and deactivate wallets. Each public handler normalizes the event name
+ * update, transfer between, deactivate and reactivate wallets. Each public handler normalizes the event name
  * through WebhookHeaders, maps the JSON body into that event's payload class and switches to a
  * private operation. Unknown event names raise IllegalArgumentException. Every wallet lookup goes
- * through getWalletById, so missing, deleted or other-tenant wallets all fail the same way.
+ * through getWalletById, so missing, deleted or other-tenant wallets all fail the same way. An
+ * inactive wallet can still be read, listed and reactivated, but it cannot be updated or take part
+ * in a transfer until it is active again.
  * Because the class is transactional, a runtime exception thrown by any step rolls back the whole
  * event.
  */
@@ -58,6 +60,12 @@
     private final FinanceEntityMapper entityMapper;
     private final BusinessRepository businessRepository;
 
+    // Status values written by deactivation and reactivation. Only a wallet whose status is exactly
+    // STATUS_INACTIVE is treated as inactive, so wallets saved with any other status, or none, keep
+    // working as before.
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_INACTIVE = "Inactive";
+
     public WalletService(DimWalletRepository dimWalletRepository, DimCompanyRepository dimCompanyRepository,
             DimEmployeeRepository dimEmployeeRepository, DimSupplierRepository dimSupplierRepository,
             TenantRepository tenantRepository, FinanceProcedureRepository financeProcedureRepository,
@@ -105,6 +113,8 @@
     /**
      * Update events do not load the tenant row. Each target wallet is still fetched by the current
      * tenant id in getWalletById, so a wallet of another tenant comes back as not found.
+     * Reactivation carries only a wallet id, the same body as deactivation, so it is mapped into
+     * DeactivateWalletPayload.
      */
     public Object handlePutEvent(String event, JsonNode body) {
         String normalizedEvent = WebhookHeaders.requireEvent(event);
@@ -112,6 +122,7 @@
             case "UPDATE_WALLET" -> updateWallet(payloadMapper.map(body, UpdateWalletPayload.class));
             case "TRANSFER_WALLET" -> transferWallet(payloadMapper.map(body, TransferWalletPayload.class));
             case "DEACTIVATE_WALLET" -> deactivateWallet(payloadMapper.map(body, DeactivateWalletPayload.class));
+            case "REACTIVATE_WALLET" -> reactivateWallet(payloadMapper.map(body, DeactivateWalletPayload.class));
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
     }
@@ -191,7 +202,8 @@
 
     /**
      * Returns a flat map of the wallet's id, name, balance, currency and status instead of the
-     * whole entity. HashMap keeps null values, so an unset currency appears as a null entry.
+     * whole entity, plus an active flag that is false only for a wallet marked Inactive. HashMap
+     * keeps null values, so an unset currency appears as a null entry.
      */
     private Map<String, Object> getWalletSummary(GetWalletSummaryPayload payload) {
         DimWallet wallet = getWalletById(payload.getWalletId());
@@ -201,15 +213,18 @@
         summary.put("balance", wallet.getBalance());
         summary.put("currency", wallet.getCurrency());
         summary.put("status", wallet.getStatus());
+        summary.put("active", isActive(wallet));
         return summary;
     }
 
     /**
      * The mapper copies the payload's changes onto the loaded wallet before it is saved; which
-     * fields change is decided by FinanceEntityMapper.
+     * fields change is decided by FinanceEntityMapper. An inactive wallet is refused before the
+     * mapper runs, so nothing is copied onto it; it has to be reactivated first.
      */
     private Map<String, Object> updateWallet(UpdateWalletPayload payload) {
         DimWallet wallet = getWalletById(payload.getWalletId());
+        requireActiveWallet(wallet, "Wallet");
         entityMapper.updateWallet(payload, wallet);
         dimWalletRepository.save(wallet);
 
@@ -222,7 +237,9 @@
     /**
      * Checks run before any lookup: both ids must be present and different, and the amount must be
      * strictly positive. An amount of 0 or -5 is therefore refused without touching the
-     * repository.
+     * repository. After the lookups both wallets must be active (source checked first) and, when
+     * both carry a currency, the currencies must be equal; these failures also happen before the
+     * finance procedure runs.
      */
     private Map<String, Object> transferWallet(TransferWalletPayload payload) {
         if (payload.getFromWalletId() == null || payload.getToWalletId() == null) {
@@ -235,10 +252,13 @@
             throw new IllegalArgumentException("Transfer amount must be greater than zero");
         }
 
-        // Both wallets are loaded only to confirm that they exist, belong to the current tenant
-        // and are not deleted; the results are discarded.
-        getWalletById(payload.getFromWalletId());
-        getWalletById(payload.getToWalletId());
+        // Both wallets are loaded to confirm that they exist, belong to the current tenant and are
+        // not deleted, then checked for status and currency before any money moves.
+        DimWallet fromWallet = getWalletById(payload.getFromWalletId());
+        DimWallet toWallet = getWalletById(payload.getToWalletId());
+        requireActiveWallet(fromWallet, "Source wallet");
+        requireActiveWallet(toWallet, "Destination wallet");
+        requireSameCurrency(fromWallet, toWallet);
 
         // The movement itself is done by the finance procedure repository, and the id it returns
         // is reported as transactionId.
@@ -252,11 +272,12 @@
 
     /**
      * Deactivation only sets the status to Inactive and stamps the update; the deleted flag is not
-     * touched here. Repeating the event just rewrites the same status.
+     * touched here. Repeating the event just rewrites the same status. While inactive the wallet
+     * refuses updates and transfers but can still be read, listed and reactivated.
      */
     private Map<String, Object> deactivateWallet(DeactivateWalletPayload payload) {
         DimWallet wallet = getWalletById(payload.getWalletId());
-        wallet.setStatus("Inactive");
+        wallet.setStatus(STATUS_INACTIVE);
         entityMapper.stampUpdate(wallet);
         dimWalletRepository.save(wallet);
 
@@ -264,6 +285,55 @@
         response.put("message", "Wallet deactivated successfully");
         response.put("walletId", wallet.getId());
         return response;
+    }
+
+    /**
+     * Reactivation sets the status back to Active and stamps the update. Like deactivation it can
+     * be repeated harmlessly, and it reaches only wallets that getWalletById still finds, so a
+     * deleted wallet or one of another tenant cannot be revived this way.
+     */
+    private Map<String, Object> reactivateWallet(DeactivateWalletPayload payload) {
+        DimWallet wallet = getWalletById(payload.getWalletId());
+        wallet.setStatus(STATUS_ACTIVE);
+        entityMapper.stampUpdate(wallet);
+        dimWalletRepository.save(wallet);
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Wallet reactivated successfully");
+        response.put("walletId", wallet.getId());
+        return response;
+    }
+
+    /**
+     * A wallet counts as active unless its status is exactly Inactive, so a null or unfamiliar
+     * status never blocks a wallet that was not deactivated through this service.
+     */
+    private boolean isActive(DimWallet wallet) {
+        return !STATUS_INACTIVE.equals(wallet.getStatus());
+    }
+
+    /**
+     * Refuses an inactive wallet. The role names the side that failed, such as the source or the
+     * destination of a transfer, so the message tells the caller which id to look at.
+     */
+    private void requireActiveWallet(DimWallet wallet, String role) {
+        if (!isActive(wallet)) {
+            throw new IllegalArgumentException(role + " is inactive with ID: " + wallet.getId());
+        }
+    }
+
+    /**
+     * Refuses a transfer between wallets whose currencies are both set and differ. A wallet with
+     * no currency gives nothing to compare, so it does not block the transfer. The comparison is
+     * exact, so values that differ only in letter case count as different currencies.
+     */
+    private void requireSameCurrency(DimWallet fromWallet, DimWallet toWallet) {
+        Object fromCurrency = fromWallet.getCurrency();
+        Object toCurrency = toWallet.getCurrency();
+        if (fromCurrency != null && toCurrency != null && !fromCurrency.equals(toCurrency)) {
+            throw new IllegalArgumentException("Cannot transfer between wallets with different currencies: "
+                    + fromCurrency + " and " + toCurrency);
+        }
     }
 
     /**
